The drawer binding only works when the layout contains both banners, the plus banner and the rate prompt, together with every view inside them. A drawer variant that leaves out either banner cannot be bound at all. For example, a build without the upgrade banner, or a layout where the rate prompt has been removed, fails with "Missing required view with ID". Each banner should be optional as a whole. When a banner's container is absent, binding should succeed and that banner's views should simply be absent. When the container is present, all of its parts should still be required, so a half-built banner is still reported.

Today `bind` walks a fixed list of IDs inside a labelled block. Before each lookup it stores the ID in `missingId`, and on the first null it breaks out to throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that ID. The plus banner group is looked up in the order `plusBanner`, `plusIcon`, `plusNext`, `plusSummary`, `plusTitle`. The rate group is looked up in the order `rateDismiss`, `rateIcon`, `rateLayout`, `rateOkay`, `rateSummary`, `rateTitle`. The comments in the method already admit the cost: a layout without the plus banner "cannot be bound at all", and removing any rate view "makes every bind call throw".

The cause is that every lookup is treated the same way, whether the view is core navigation or part of a promotional banner. The navigation rows really are structural. Without `inbox` or `settings` the drawer is meaningless, so throwing there is right. The two banners are different. They are self-contained panels that the drawer can live without. Each one has a single container, `plusBanner` and `rateLayout`, both `ConstraintLayout`, that owns its children.

What I want is a rule keyed on the container. If the container is found, each of its children is required exactly as today. If the container is absent, the children are not looked up and their fields are null. This keeps the strictness that catches a broken banner, such as a plus banner with no title, and it removes the all-or-nothing failure for layouts that leave a banner out.

I considered making every banner view individually optional by dropping the null checks for them. That is too loose. A `plusBanner` present without `plusTitle` would bind quietly and then show an empty banner. That layout bug is exactly what the current error message reports, and I want to keep reporting it. Keying on the container keeps that check and still allows the whole panel to be absent.

The `plusBadge1` and `plusBadge2` views stay required. Their lookups come before the banner's, and nothing in these lines ties them to the banner container. They probably belong to the navigation rows instead. I leave them outside the optional group so that their failure behaviour does not change.

For the rate group the lookup order has to change a little. `rateLayout` currently comes third, after `rateDismiss` and `rateIcon`. To decide whether the children are needed I have to look up the container first. Inside the group, the children keep their relative order: `rateDismiss`, `rateIcon`, `rateOkay`, `rateSummary`, `rateTitle`. So whenever the container is present, the first missing child reported is the same one as today. When the container is absent, nothing is reported at all, which is the point of the change. Whether a missing container is reported before or after a missing child is only visible for layouts that used to fail anyway.

Some concrete cases. Take a tree that has every navigation row and badge and the whole plus banner, but no rate views at all. Today it throws with the message "Missing required view with ID: rateDismiss". With the new rule, `rateLayout` is null, the rate children are skipped, `scheduled` and `settings` are still checked, and a binding comes back with `rateLayout`, `rateDismiss`, `rateIcon` and `rateOkay` all null. Now take a tree that has `rateLayout` but lacks `rateOkay`. Today it fails with a message ending in "rateOkay", and it still does, because the container is there and its children remain required.

A tree that lacks only `plusBanner`, with everything else present, currently fails with "...plusBanner". It now binds, with `plusBanner` and `plusIcon` null. One consequence is worth stating plainly. If such a tree happens to contain a stray `plusIcon` somewhere outside a banner, that view is ignored and the field is null. The banner's parts only mean something inside their container, so I think ignoring them is correct. I will write it into the header comment so nobody is surprised by it.

The public fields `plusBanner`, `plusIcon`, `rateDismiss`, `rateIcon`, `rateLayout` and `rateOkay` can now be null, so their `@NonNull` annotations would become lies. I switch them to `@Nullable` from `androidx.annotation`. That library is already imported for `NonNull`, so the only new import is `Nullable`. The private constructor's parameters for all eleven banner views, including the five that are looked up but not stored, get the same annotation. Its Javadoc, which says every argument is non-null, has to be reworded to say that only the banner views may be null.

The local variables for the banner children are declared up front and set to null. They are assigned only inside the `if` that checks for the container. That keeps definite assignment happy when the constructor call comes at the end of the block. Each `break missing` inside the `if` still leaves the labelled block, so the existing throw statement handles those failures without any change.

Several comments become false and need mending. The class header says `bind` throws at the first missing ID. The comments before each banner group say the banner is mandatory. The example at the top of `bind` says that a tree lacking both `plusTitle` and `rateTitle` fails with "plusTitle". That example only holds now if both containers are present, so I qualify it instead of dropping it, because the ordering point it makes is still true.

Callers that bind a complete drawer are unaffected. A test in the program binds a drawer and compares views by identity. That layout probably contains both banners, so the same fields keep the same views. Kotlin code that reads these banner fields directly will probably see them as nullable now and may need safe calls. That still has to be checked, because the annotation change is what makes the new contract honest.

A test should pin down four things. First, a tree with no rate views binds and leaves all four rate fields null. Second, a tree with no plus banner binds, and `plusIcon` is null even if a `plusIcon` view exists elsewhere in the tree. Third, a tree with `plusBanner` but no `plusSummary` still throws with a message ending in "plusSummary". Fourth, a tree that lacks `settings` still throws with "settings" even when both banners are absent, which shows the navigation checks are untouched.

Nothing outside the two banner groups changes. The navigation lookups, the badge lookups, the error text, the `ScrollView` cast and `getRoot` stay as they are, and the change serves only to make the two banners optional as units.

@@ -2,9 +2,14 @@
  * Binds a drawer view tree rooted in a ScrollView. It resolves navigation rows (inbox, archived,
  * scheduled, blocking, backup, settings, help, invite), their icons, and two banners whose views
  * carry plus and rate IDs. There is no inflate method, so the caller must supply a tree that
- * already exists. bind looks up each ID in a fixed order and throws at the first missing one;
- * otherwise it returns a holder whose public fields are final and set once by the private
+ * already exists. bind looks up each ID in a fixed order and throws at the first missing required
+ * one; otherwise it returns a holder whose public fields are final and set once by the private
  * constructor.
+ *
+ * Each banner is optional as a whole. If plusBanner is absent, the plus banner children are not
+ * looked up and plusBanner and plusIcon are null, even if a stray plusIcon exists elsewhere in the
+ * tree. If rateLayout is absent, rateLayout, rateDismiss, rateIcon and rateOkay are null. When a
+ * banner container is present, every child ID of that banner is required.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -14,6 +19,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,22 +60,28 @@
   @NonNull
   public final QkTextView plusBadge2;
 
-  @NonNull
+  /** Null when the drawer layout has no plus banner. */
+  @Nullable
   public final ConstraintLayout plusBanner;
 
-  @NonNull
+  /** Null when the drawer layout has no plus banner. */
+  @Nullable
   public final ImageView plusIcon;
 
-  @NonNull
+  /** Null when the drawer layout has no rate banner. */
+  @Nullable
   public final QkTextView rateDismiss;
 
-  @NonNull
+  /** Null when the drawer layout has no rate banner. */
+  @Nullable
   public final ImageView rateIcon;
 
-  @NonNull
+  /** Null when the drawer layout has no rate banner. */
+  @Nullable
   public final ConstraintLayout rateLayout;
 
-  @NonNull
+  /** Null when the drawer layout has no rate banner. */
+  @Nullable
   public final QkTextView rateOkay;
 
   @NonNull
@@ -79,19 +91,20 @@
   public final LinearLayout settings;
 
   /**
-   * Called only from bind after every lookup succeeded, so every argument is non-null when it
-   * arrives here.
+   * Called only from bind after every required lookup succeeded. The plus banner views are null
+   * exactly when plusBanner is null, and the rate banner views are null exactly when rateLayout is
+   * null; every other argument is non-null when it arrives here.
    */
   private DrawerViewBinding(@NonNull ScrollView rootView, @NonNull LinearLayout archived,
       @NonNull ImageView archivedIcon, @NonNull LinearLayout backup, @NonNull LinearLayout blocking,
       @NonNull LinearLayout help, @NonNull LinearLayout inbox, @NonNull ImageView inboxIcon,
       @NonNull LinearLayout invite, @NonNull QkTextView plusBadge1,
-      @NonNull QkTextView plusBadge2, @NonNull ConstraintLayout plusBanner,
-      @NonNull ImageView plusIcon, @NonNull ImageView plusNext, @NonNull QkTextView plusSummary,
-      @NonNull QkTextView plusTitle, @NonNull QkTextView rateDismiss, @NonNull ImageView rateIcon,
-      @NonNull ConstraintLayout rateLayout, @NonNull QkTextView rateOkay,
-      @NonNull QkTextView rateSummary, @NonNull QkTextView rateTitle, @NonNull LinearLayout scheduled,
-      @NonNull LinearLayout settings) {
+      @NonNull QkTextView plusBadge2, @Nullable ConstraintLayout plusBanner,
+      @Nullable ImageView plusIcon, @Nullable ImageView plusNext, @Nullable QkTextView plusSummary,
+      @Nullable QkTextView plusTitle, @Nullable QkTextView rateDismiss, @Nullable ImageView rateIcon,
+      @Nullable ConstraintLayout rateLayout, @Nullable QkTextView rateOkay,
+      @Nullable QkTextView rateSummary, @Nullable QkTextView rateTitle,
+      @NonNull LinearLayout scheduled, @NonNull LinearLayout settings) {
     this.rootView = rootView;
     this.archived = archived;
     this.archivedIcon = archivedIcon;
@@ -127,9 +140,9 @@
   public static DrawerViewBinding bind(@NonNull View rootView) {
     String missingId;
     // missingId always holds the ID of the lookup in progress, so a break reports that ID. The
-    // search stops at the first miss. For example, a tree lacking both plusTitle and rateTitle
-    // fails with a message ending in "plusTitle", because the plus views are checked before the
-    // rate views.
+    // search stops at the first miss. For example, a tree that has both banner containers but
+    // lacks both plusTitle and rateTitle fails with a message ending in "plusTitle", because the
+    // plus views are checked before the rate views. A missing banner container is not a miss.
     missing: {
       missingId = "archived";
       LinearLayout archived = rootView.findViewById(R.id.archived);
@@ -191,74 +204,77 @@
         break missing;
       }
 
-      // From here the plus banner and its children are resolved one by one. A drawer layout
-      // without that banner cannot be bound at all, because each of these IDs is required.
-      missingId = "plusBanner";
+      // The plus banner is optional. Without plusBanner its children are not looked up and stay
+      // null. With plusBanner present, each child ID is required and resolved one by one.
       ConstraintLayout plusBanner = rootView.findViewById(R.id.plusBanner);
-      if (plusBanner == null) {
-        break missing;
-      }
-
-      missingId = "plusIcon";
-      ImageView plusIcon = rootView.findViewById(R.id.plusIcon);
-      if (plusIcon == null) {
-        break missing;
-      }
-
-      missingId = "plusNext";
-      ImageView plusNext = rootView.findViewById(R.id.plusNext);
-      if (plusNext == null) {
-        break missing;
-      }
-
-      missingId = "plusSummary";
-      QkTextView plusSummary = rootView.findViewById(R.id.plusSummary);
-      if (plusSummary == null) {
-        break missing;
-      }
-
-      missingId = "plusTitle";
-      QkTextView plusTitle = rootView.findViewById(R.id.plusTitle);
-      if (plusTitle == null) {
-        break missing;
-      }
-
-      // The rate views are likewise all required. Removing any of them from the layout makes every
-      // bind call throw.
-      missingId = "rateDismiss";
-      QkTextView rateDismiss = rootView.findViewById(R.id.rateDismiss);
-      if (rateDismiss == null) {
-        break missing;
-      }
-
-      missingId = "rateIcon";
-      ImageView rateIcon = rootView.findViewById(R.id.rateIcon);
-      if (rateIcon == null) {
-        break missing;
-      }
-
-      missingId = "rateLayout";
+      ImageView plusIcon = null;
+      ImageView plusNext = null;
+      QkTextView plusSummary = null;
+      QkTextView plusTitle = null;
+      if (plusBanner != null) {
+        missingId = "plusIcon";
+        plusIcon = rootView.findViewById(R.id.plusIcon);
+        if (plusIcon == null) {
+          break missing;
+        }
+
+        missingId = "plusNext";
+        plusNext = rootView.findViewById(R.id.plusNext);
+        if (plusNext == null) {
+          break missing;
+        }
+
+        missingId = "plusSummary";
+        plusSummary = rootView.findViewById(R.id.plusSummary);
+        if (plusSummary == null) {
+          break missing;
+        }
+
+        missingId = "plusTitle";
+        plusTitle = rootView.findViewById(R.id.plusTitle);
+        if (plusTitle == null) {
+          break missing;
+        }
+      }
+
+      // The rate banner is optional in the same way. rateLayout is looked up first; only when it
+      // is present are its children required, in their usual order.
       ConstraintLayout rateLayout = rootView.findViewById(R.id.rateLayout);
-      if (rateLayout == null) {
-        break missing;
-      }
-
-      missingId = "rateOkay";
-      QkTextView rateOkay = rootView.findViewById(R.id.rateOkay);
-      if (rateOkay == null) {
-        break missing;
-      }
-
-      missingId = "rateSummary";
-      QkTextView rateSummary = rootView.findViewById(R.id.rateSummary);
-      if (rateSummary == null) {
-        break missing;
-      }
-
-      missingId = "rateTitle";
-      QkTextView rateTitle = rootView.findViewById(R.id.rateTitle);
-      if (rateTitle == null) {
-        break missing;
+      QkTextView rateDismiss = null;
+      ImageView rateIcon = null;
+      QkTextView rateOkay = null;
+      QkTextView rateSummary = null;
+      QkTextView rateTitle = null;
+      if (rateLayout != null) {
+        missingId = "rateDismiss";
+        rateDismiss = rootView.findViewById(R.id.rateDismiss);
+        if (rateDismiss == null) {
+          break missing;
+        }
+
+        missingId = "rateIcon";
+        rateIcon = rootView.findViewById(R.id.rateIcon);
+        if (rateIcon == null) {
+          break missing;
+        }
+
+        missingId = "rateOkay";
+        rateOkay = rootView.findViewById(R.id.rateOkay);
+        if (rateOkay == null) {
+          break missing;
+        }
+
+        missingId = "rateSummary";
+        rateSummary = rootView.findViewById(R.id.rateSummary);
+        if (rateSummary == null) {
+          break missing;
+        }
+
+        missingId = "rateTitle";
+        rateTitle = rootView.findViewById(R.id.rateTitle);
+        if (rateTitle == null) {
+          break missing;
+        }
       }
 
       missingId = "scheduled";
